A span that ends a line of text reacts to touches far outside it. A tap in the blank space beside the line, or under the last line, is snapped to the nearest character, so it lights up and selects a link the finger is nowhere near. Screens with short text in a wide or tall view need a way to say how far outside the text, in pixels, a touch may land and still count. Touches beyond that distance should find no span, both on down and while moving. Anyone who does not ask for a limit must keep today's behaviour.

The lookup in findSpanAt turns the touch into layout coordinates, asks the Layout for a line with getLineForVertical, then for an offset with getOffsetForHorizontal, and collects the PressableSpan objects at that offset. Neither Layout call can answer that there is nothing there. A y below the text gives the last line, and an x past the end of a line gives the offset closest to it. The span query then runs on that clamped offset as if the finger were on the character, which is how blank space comes to belong to whichever span sits at the edge.

Take a single line laid out from x 0 to x 300, 40 high, with a span running to its end. A touch at layout x 500, y 20 resolves to line 0 and the last offset, and the query at that offset finds the span although the finger is 200 pixels away. A touch at x 290, y 90 lands 50 pixels below the text and finds it as well. With a margin of 24, the first case gives 500 minus 300, which is 200 and over the margin, so the lookup returns null before any offset is computed. The second gives 90 minus 40, which is 50, and is rejected too. A touch at x 310, y 20 is only 10 pixels out and still reaches the span query.

I want this as an option and not as a new rule for everybody. Some layouts may well benefit from the generous snapping, for instance a tiny link at the end of a line, and changing it silently would alter what existing users of the class feel. So the no-argument constructor stays and means no limit, and a second constructor takes the margin. A plain on/off switch would be simpler, but an exact text boundary is harsh for fingers, and a pixel distance covers the exact case with 0 while letting a screen leave some room.

The check belongs in findSpanAt and not in the down handling alone. The file's opening comment describes both the press on down and the clearing when a move leaves the span, and both depend on knowing which span is under the finger. With the limit inside the lookup, sliding from the link into blank space counts as leaving it in the same way as sliding onto other text. It has to come after the padding and scroll adjustment, because the line edges and the layout height are in layout coordinates, and after the line is known, because each line has its own left and right edge.

For the horizontal edges I use getLineLeft and getLineRight and not 0 and the layout width. Centred or right-aligned text starts well away from 0, and the blank space to its left should be treated like the space to the right of left-aligned text. Vertically the bounds are 0 and getHeight, since between those every y belongs to a real line.

Any negative margin means no limit, and the default relies on that through a named constant. The comparisons subtract the edge from the coordinate and do not add the margin to the edge, because the height plus a very large int margin would overflow and reject everything. A distance exactly equal to the margin still counts as a hit on all four sides.

RegisterActivity and CommentItemView obtain their movement method through SpanTouchMethod.getInstance(). I leave that call alone, so neither screen changes; a screen that wants the limit constructs its own instance. One thing still to check is a lift whose position jumps into blank space with no move reported first: the event then goes to LinkMovementMethod, which probably does its own lookup without the margin. That should be rare, and I would not widen this work for it.

A test should pin down the default first: x 500 on the 300-wide line still finds the span. With a margin of 24 it should check that 324 finds it and 325 does not, that the same holds below the text at 64 and 65, and that centred text is limited on its left side. A move from the span to a rejected point should clear the press.

@@ -2,7 +2,9 @@
  * Touch handling for TextViews holding PressableSpan text: on down it marks the span under the
  * finger pressed and selects its text, a move off that span clears both, and up or any other
  * action clears them, first passing the event to LinkMovementMethod while a span is still pressed
- * so its click can fire. The touch is always reported as unhandled.
+ * so its click can fire. The touch is always reported as unhandled. An instance built with a hit
+ * margin finds no span for touches further than that outside the text; without one, such touches
+ * snap to the nearest character.
  */
 package unnamed;
 
@@ -17,7 +19,25 @@
  * 文字里面的自定义ClickableSpan的触摸监听
  */
 public class SpanTouchMethod extends LinkMovementMethod {
+    private static final int NO_HIT_LIMIT = -1;
+
+    private final int hitMargin;
     private PressableSpan pressedSpan;
+
+    /**
+     * Accepts touches at any distance from the text.
+     */
+    public SpanTouchMethod() {
+        this(NO_HIT_LIMIT);
+    }
+
+    /**
+     * @param hitMargin how far outside the text, in pixels, a touch may land and still hit a span;
+     *                  0 accepts only touches on the text, a negative value sets no limit
+     */
+    public SpanTouchMethod(int hitMargin) {
+        this.hitMargin = hitMargin;
+    }
 
 
     @Override
@@ -48,6 +68,21 @@
         return false;
     }
 
+    /**
+     * Tells whether a point in layout coordinates is close enough to the text of its line.
+     */
+    private boolean isWithinHitMargin(Layout layout, int line, int x, int y) {
+        if (hitMargin < 0) {
+            return true;
+        }
+        // Compares distances instead of adding the margin to the height, which could overflow.
+        if (-y > hitMargin || y - layout.getHeight() > hitMargin) {
+            return false;
+        }
+        return layout.getLineLeft(line) - x <= hitMargin
+                && x - layout.getLineRight(line) <= hitMargin;
+    }
+
     private PressableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -62,6 +97,10 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest line and character, so blank space is ruled out here.
+        if (!isWithinHitMargin(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         PressableSpan[] spans = buffer.getSpans(off, off, PressableSpan.class);
